The favourites list keeps showing a movie after the user taps its heart to remove it. The icon switches to the empty heart, but the row stays on screen until the whole list is rebuilt. The hosting screen also has no way to learn that a favourite was toggled, so it cannot refresh counts or show an empty state. I want an opt-in setting that makes unfavourited rows disappear from the list right away. I also want a way for the host to be told of every add or remove. Screens that reuse this adapter for ordinary browsing must keep today's behaviour.

Today the click handler on the favourite icon does three things. It checks getMyFav() on the captured listItem, flips the flag, and swaps the drawable between img_fav_icon_1 and img_fav_icon. It shows a toast. Then it passes the item to DBHelper.insertVideoItemToTable for the favourites table. Nothing touches mVideoList, and nothing calls notifyDataSetChanged. So when this adapter backs a favourites screen, an item the user just removed stays in the list, now drawn with the "not favourite" icon. That is odd on a screen whose whole point is to list favourites. The click also happens entirely inside the adapter, so the activity or fragment that owns it never finds out a toggle happened.

The fix has two parts, and both serve the same need of keeping a favourites view consistent with what the user just did.

First, a boolean option, off by default, that says unfavourited items should leave the list. I am making it opt-in rather than always removing, because the adapter is generic. It has showGenre and search-type state, which suggests it is probably reused for genre and search result lists too. On those screens, unfavouriting should only change the icon, exactly as it does now. A default of false keeps every existing caller unchanged.

Second, a small listener interface with a setter, called after the database call. It reports the item, its new favourite state, and whether the item was removed from the list. I considered having the host poll getVideoList after clicks, but the host has no click event to hang that on. A callback is the only way for it to react at the right moment.

The removal itself works on mVideoList directly. The adapter holds the caller's list by reference and hands it out through getVideoList, so removing there also updates the list the host holds. That is what a host would expect, and it avoids keeping a second copy. I use remove(Object) with the captured listItem rather than the position. The position passed to getView may be stale by the time the click fires, since the list can change between bind and click. Removing by object takes out the first element equal to the item. If VideoItem does not override equals, that is probably identity, which is exactly right here. notifyDataSetChanged is called only when something was actually removed, so the ListView rebinds and getCount reflects the shorter list.

The removal only runs when the new state is not favourite. Adding a favourite never removes anything, even with the option on. The database call still happens before any removal, so the stored flag is updated either way, and the existing comment about the shared insert call stays true. The listener is null-checked and is called last, so a host reacting to an empty list sees the list already shortened.

For example, take a list [A, B] with both marked as favourites and the option enabled. Tapping A's heart currently leaves the list as [A, B] with A showing img_fav_icon, and getCount stays 2. With the change, A's flag becomes false, the DB call runs, and the list becomes [B]. getCount returns 1, and the listener receives (A, false, true). With the option left off, the same tap gives [A, B] as before, and the listener, if set, receives (A, false, false). Tapping a non-favourite C with the option on marks it as a favourite, keeps it in the list, and reports (C, true, false).

A test should pin four things. With the option off, the list size never changes on a toggle. With it on, only fav-to-unfav transitions shrink the list. The listener's removed flag matches what actually happened. The shared list from getVideoList reflects the removal. The class header comment also has to mention the new behaviour, since it currently describes the click as only flipping the flag, swapping the icon and handing the item to DBHelper.

@@ -5,6 +5,8 @@
  * keeps that list by reference, so callers share it through getVideoList. Tapping a row's
  * favourite icon flips the item's flag in memory, swaps the icon and hands the item to DBHelper
  * for the favourites table, while the search type and text are held for callers to set and read.
+ * When removal on unfavourite is enabled, an item whose flag becomes false is also taken out of
+ * that shared list and the adapter refreshes. An optional listener is told of every toggle.
  */
 package com.obralix.adapter;
 
@@ -46,6 +48,16 @@
 		showGenre = value;
 	}
 
+	/**
+	 * When true, tapping the favourite icon of an item that is currently a favourite also takes
+	 * the item out of the shared list, so a favourites screen stops showing it; defaults to false.
+	 */
+	private boolean removeOnUnfav = false;
+
+	public void setRemoveOnUnfav(boolean value){
+		removeOnUnfav = value;
+	}
+
 	public FavListAdapter(Activity mActivity, ArrayList<VideoItem> dataList) {
 		this.mActivity = mActivity;
 		this.mVideoList = dataList;
@@ -83,6 +95,20 @@
 
 	public ImageLoader getImageLoader(){
 		return imageLoader;
+	}
+
+	/**
+	 * Told after each favourite toggle, once the database has been updated. removed is true only
+	 * when the item was also taken out of the list.
+	 */
+	public interface OnFavChangedListener {
+		void onFavChanged(VideoItem item, boolean isFav, boolean removed);
+	}
+
+	private OnFavChangedListener favChangedListener = null;
+
+	public void setOnFavChangedListener(OnFavChangedListener listener){
+		favChangedListener = listener;
 	}
 
 	@Override
@@ -179,6 +205,17 @@
 				// its updated flag.
 				DBHelper dbhelper = DBHelper.getInstance(mActivity);
 				dbhelper.insertVideoItemToTable(MyConst.DB_FAV_TABLE_NAME, listItem);
+
+				// Removed by object, not position, since the list may have changed since binding.
+				boolean removed = false;
+				if(removeOnUnfav && !listItem.getMyFav()){
+					removed = mVideoList.remove(listItem);
+					if(removed)
+						notifyDataSetChanged();
+				}
+
+				if(favChangedListener != null)
+					favChangedListener.onFavChanged(listItem, listItem.getMyFav(), removed);
 			}
 		});
 
